Tapping a push notification only does something when its extras carry a msgType of workerRobbing or workSystem. Any other msgType does nothing, and so do extras that lack msgType or are not valid JSON. Extras that are missing altogether never reach the routing at all. Because this receiver replaces the SDK's default "open the app on tap" behaviour, a user who taps such a notification while the app is closed sees nothing happen.

Such taps should at least start the app at its normal entry screen, the way a launcher start does. The existing routing for the two known types should stay exactly as it is.

Today onNotifyMessageOpened reads message.notificationExtras, logs it with Log.i, parses it as JSON and reads msgType and id with optString. Two msgType values are recognised. For workerRobbing, it posts MessageEvent(4, id) on EventBus when MainActivity.activity is non-null. Otherwise it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and the extras type and id. workSystem follows the same routing with code 6.

Every other outcome ends silently. An unknown msgType matches neither branch. A missing msgType becomes "", which also matches neither. Malformed JSON lands in the catch block, which only prints the stack trace. The class comment itself notes that without a custom receiver the SDK would open the main screen. Defining this receiver therefore removed that default, and nothing replaces it for unrecognised taps.

Null extras are worse. Log.i is called with the raw string before any parsing, and Android's logging rejects a null message with a NullPointerException. So a tap on a notification without extras probably never gets past the logging line.

What I want is a fallback for all of these cases. When the app is not running (MainActivity.activity is null), the tap should start SplashActivity with no extras at all. That matches what a launcher start does, and SplashActivity probably already copes with a missing "type" extra for exactly that reason; it still has to be checked that it does not assume the extra is present.

I deliberately do not pass the unknown msgType along as "type". SplashActivity probably dispatches on that value, and feeding it a type it was never written for is riskier than a plain start.

When the main screen already exists, the fallback only logs. There is no event code for unknown types, and inventing one would mean subscribers must learn it. Posting nothing keeps the running app's behaviour exactly as today.

To do this cleanly I reshape the method. First, the extras string is checked with the private isEmpty helper that the class already has and that nothing currently uses. It treats null, "" and whitespace-only text as empty, and in that case the tap goes straight to the generic open and returns. Only after that check does the Log.i line run, so it never sees null.

Parsing then moves into a try block that only fills two locals, msgType and id, both starting as "". A JSONException leaves them at "", so malformed JSON flows into the same decision as an unknown type instead of being its own dead end. The branch on msgType then sits outside the try with three arms: workerRobbing, workSystem, and an else that opens the app.

The two known branches were copies of each other apart from the event code. I fold them into one private helper that takes the code, the type and the id. It posts MessageEvent(code, id) when MainActivity.activity is non-null, and otherwise starts SplashActivity with type and id. The code values stay 4 and 6 and the extra keys stay "type" and "id", so subscribers and SplashActivity see exactly what they see now.

Building the Intent moves into a second helper used by both the routed path and the fallback. It always sets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from this receiver's non-Activity context, and it only adds extras when a type is given. The fallback gets a third tiny helper that checks MainActivity.activity and either logs or starts the splash screen without extras.

I considered keeping the old try block and only adding an else arm plus a catch-side launch. That would duplicate the SplashActivity launch a third and fourth time and still leave the null crash. Moving the decision after the parse is what lets malformed and unknown payloads share one path.

Some examples. Take extras {"msgType":"workSystem","id":"7"}. Today, with the app closed, this starts SplashActivity with type "workSystem" and id "7"; with the app open it posts MessageEvent(6, "7"). Under the new lines both results are identical.

Now take {"msgType":"orderCancel","id":"12"}. Today nothing happens in either state. Under the new lines, with the app closed, SplashActivity starts with no extras; with the app open, only a log line is written. The extras "{" behave the same way: today the catch prints the trace and stops, afterwards the trace is printed and the app is opened. A notification with null extras goes from a likely crash in Log.i to a plain app start.

Edge cases worth noting: a whitespace-only extras string counts as empty and opens the app directly. A payload with a known msgType but no id still routes with id "", as it does today. The arrival path, the multi-action callback and printBundle are untouched. The class header comment describing tap behaviour and the comments inside the method about the missing-msgType and JSONException cases become false and must be rewritten to match.

A test should pin down several things. Known types keep their codes 4 and 6 and their type and id extras. An unknown type, a missing msgType, malformed JSON and null extras each start SplashActivity with no "type" extra when MainActivity.activity is null. None of these cases posts any MessageEvent when MainActivity.activity is set.

@@ -3,7 +3,10 @@
  * notification arrives or is tapped, its extras string is parsed as JSON, and the msgType and id
  * fields choose the response. The response is either a MessageEvent posted on the default EventBus
  * or, on a tap while MainActivity.activity is null, a launch of SplashActivity carrying type and
- * id. Arrival also plays the system notification tone, and for workerRobbing a bundled sound
+ * id. A tap whose extras are missing, malformed or carry any other msgType still starts
+ * SplashActivity, without extras, when MainActivity.activity is null, so the tap is never
+ * ignored while the app is closed. Arrival also plays the system notification tone, and for
+ * workerRobbing a bundled sound
  * through a short-lived SoundPool. The remaining callbacks only log their input, call the
  * superclass, or both.
  */
@@ -77,50 +80,76 @@
         // The tap is routed entirely by this extras string; the notification title and content
         // only reach the log.
         String notificationExtras = message.notificationExtras;
+        if (isEmpty(notificationExtras)) {
+            // Nothing to route by, but a tap should still bring the app up when it is closed.
+            Log.i(TAG, "[onNotifyMessageOpened] no extras, opening app");
+            openApp(context);
+            return;
+        }
         Log.i("推送信息", notificationExtras);
+        // optString returns an empty string for a missing key, so a payload without msgType falls
+        // through to the generic open below, while a missing id travels on as "".
+        String msgType = "";
+        String id = "";
         try {
             JSONObject json = new JSONObject(notificationExtras);
-            // optString returns an empty string for a missing key, so a payload without msgType
-            // matches neither branch and the tap does nothing, while a missing id travels on as
-            // "".
-            String msgType = json.optString("msgType");
-            String id = json.optString("id");
-            if (msgType.equals("workerRobbing")) {
-                // A non-null MainActivity.activity means the main screen exists, so the running
-                // app is told through EventBus; otherwise the app is started at SplashActivity
-                // with the same type and id as extras.
-                if (MainActivity.activity != null) {
-                    MessageEvent messageEvent = new MessageEvent(4, id);
-                    EventBus.getDefault().post(messageEvent);
-                } else {
-                    Intent i = new Intent(context, SplashActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context such as this receiver's.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("type", msgType);
-                    i.putExtra("id", id);
-                    context.startActivity(i);
-                }
-            } else if (msgType.equals("workSystem")) {
-                // Same routing as workerRobbing, but the event carries code 6 instead of 4, so
-                // subscribers can tell the two kinds of tap apart.
-                if (MainActivity.activity != null) {
-                    MessageEvent messageEvent = new MessageEvent(6, id);
-                    EventBus.getDefault().post(messageEvent);
-                } else {
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("type", msgType);
-                    i.putExtra("id", id);
-                    context.startActivity(i);
-                }
-            }
-
+            msgType = json.optString("msgType");
+            id = json.optString("id");
         } catch (JSONException e) {
-            // Malformed extras JSON is only printed; no event is posted and no screen is opened.
+            // Malformed extras JSON is printed and then treated like an unknown msgType.
             e.printStackTrace();
         }
-
+        if (msgType.equals("workerRobbing")) {
+            routeTap(context, 4, msgType, id);
+        } else if (msgType.equals("workSystem")) {
+            // Same routing as workerRobbing, but the event carries code 6 instead of 4, so
+            // subscribers can tell the two kinds of tap apart.
+            routeTap(context, 6, msgType, id);
+        } else {
+            // Unknown or missing msgType: no event code fits, so only the app itself is opened.
+            openApp(context);
+        }
+    }
+
+    /**
+     * Routes a tap on a known msgType. A non-null MainActivity.activity means the main screen
+     * exists, so the running app is told through EventBus with the given code; otherwise the app
+     * is started at SplashActivity with the same type and id as extras.
+     */
+    private void routeTap(Context context, int eventCode, String msgType, String id) {
+        if (MainActivity.activity != null) {
+            MessageEvent messageEvent = new MessageEvent(eventCode, id);
+            EventBus.getDefault().post(messageEvent);
+        } else {
+            startSplash(context, msgType, id);
+        }
+    }
+
+    /**
+     * Handles a tap that cannot be routed. When the app is closed it is started at SplashActivity
+     * without extras, like a launcher start; when the main screen exists the tap is only logged.
+     */
+    private void openApp(Context context) {
+        if (MainActivity.activity != null) {
+            Log.i(TAG, "[onNotifyMessageOpened] unrouted tap, app already running");
+            return;
+        }
+        startSplash(context, null, null);
+    }
+
+    /**
+     * Starts SplashActivity, adding type and id as extras only when a type is given.
+     */
+    private void startSplash(Context context, String msgType, String id) {
+        Intent i = new Intent(context, SplashActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as this receiver's.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (msgType != null) {
+            i.putExtra("type", msgType);
+            i.putExtra("id", id);
+        }
+        context.startActivity(i);
     }
 
     @Override
@@ -194,7 +223,8 @@
 
     /**
      * Returns true for null, "" or whitespace-only text such as "  ". The null test must come
-     * first, or the length calls would throw on null.
+     * first, or the length calls would throw on null. A tapped notification whose extras test
+     * empty here skips parsing and just opens the app.
      */
     private boolean isEmpty(String s) {
         if (s  == null)
